When the server refuses a move of a stash item into a container, it returns silently. That covers a missing or non-container target, a missing item, the container's whitelist, or no room under the slot layout. The client gets no answer. If the client has already shown the item leaving the ground stash, that view stays wrong until some unrelated sync arrives. Every refused move outside a raid should answer with the server's real, unchanged stash grid so the client corrects itself. Moves in a raid dimension stay silent, and successful moves behave exactly as today.

Right now the handler has two outcomes. A successful move ends by sending a SyncStashPacket built from stash.saveNBT and playing the pickup sound. Every refusal is a bare return inside the enqueued lambda. The raid comment says so directly: like every later early return, it sends no reply. So the client learns about a success and never about a refusal.

That asymmetry is the weakness. A drag-and-drop move into a container is probably drawn on the client before the server confirms it, because the only confirmation the server ever sends is the full stash on success. When the server says nothing, whatever the client assumed stays on screen. A refusal can come from a full container, from the whitelist check in StashContainerItem.isAllowedItem, or from a container that has meanwhile vanished from the named cell. In each case the client may show the item gone from the ground stash while the server still holds it there. The grids on the server are fine; only the client's picture is stale.

What I want is for each refusal after the raid check to send the stash exactly as the server holds it. The message already exists. SyncStashPacket carrying the whole stash as NBT is what the success path sends, so the client must already apply it by replacing its ground stash view. Reusing it means no new packet type and no change to the wire format. The client's handling stays the same; it just receives the packet in more situations.

I considered adding a dedicated "move refused" packet with a reason code. It would let the client show why. But it would be a new protocol message with client-side handling that this handler cannot supply, and the client would still need the true grid to undo its guess. A full resync solves the correctness problem alone. A reason packet could come later on top of it.

The raid-dimension refusal stays silent. The stash screen is probably not usable there, so a stash sync would have nothing to correct. The raid comment currently claims every later return also sends no reply, which becomes false, so I rewrite it to say this is the only refusal without an answer. The file header says any failed check returns before anything is changed. That stays true, but it should also say the refusal now answers with the unchanged stash.

To avoid repeating the send call eight times, I pull it into a small private static helper, resyncStash(player, stash), and call it from both the refusals and the success path. Every early return then becomes a braced block: resync, then return. That is more lines than the current single-line guards, but the lambda returns void, so the helper cannot be folded into the return itself.

Ordering matters in one respect. The stash is already fetched from StashData before ContainerHostResolver.resolve runs, so even the first refusal, a null targetHost, has the grid to send. All refusals sit before stash.removeItem, so what they send is the untouched stash. Refusals play no sound, as today. The success path still sends exactly one sync, now through the helper, followed by the pickup sound.

A concrete case: the item sits in the stash at cell (2, 3), and the target container's nested grid has no cell that fits it under its layout. Today findSpotWithLayout returns null, the handler returns, and nothing reaches the client. With the change, the same null leads to one SyncStashPacket whose NBT still has the item at (2, 3), and the client redraws it there. A second case is a whitelist container given a disallowed item. Today that is silent too. Afterwards the same stash-as-it-stands packet goes out, and neither the stash nor the container's stack is touched, because the whitelist check comes before getInventory and any save.

One edge case concerns the target host. When it is not the stash, the client may also have drawn the item inside that host's container. This change only resends the stash, as the success path does. The ground stash is where the item visibly disappears, so that is the view that matters most. Syncing other hosts would need packets this handler does not use today.

A test should drive the handler with a packet whose container coordinates point to an empty cell. It should assert that exactly one SyncStashPacket goes out, that its NBT matches the stash before the call, and that no grid changed. Further tests should cover a whitelist rejection and a full container the same way, the raid-dimension case sending nothing, and a successful move still sending exactly one sync with the item absent from the stash.

@@ -1,7 +1,9 @@
 /*
  * Handles MoveStashItemIntoContainerPacket on the server thread: it resolves the target container
  * and the stash item from server-side grids, and any failed check returns before anything is
- * changed. The move itself runs in a fixed order. The item is removed from the stash, placed in
+ * changed. Outside a raid, a refused move answers with the unchanged stash grid, so the client
+ * drops whatever it assumed about the move. The move itself runs in a fixed order. The item is
+ * removed from the stash, placed in
  * the container's nested grid, the nested grid is written back into the container's stack, and
  * then the host grid that holds the container is saved. Only the stash grid is sent back to the
  * client afterwards.
@@ -32,8 +34,9 @@
     public static void handle(MoveStashItemIntoContainerPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
-            // Moves are refused while the player is in a raid dimension. Like every later early
-            // return, this sends no reply and leaves all grids untouched.
+            // Moves are refused while the player is in a raid dimension. This is the only refusal
+            // that sends no reply; like every other one, it leaves all grids untouched. Every later
+            // refusal sends the stash back as it stands.
             if (RaidGameplayEvents.isRaidDimension(player.level())) return;
 
             CharacterData character = player.getData(ModAttachments.CHARACTER.get());
@@ -44,11 +47,20 @@
             // real nested inventory.
             ContainerHostResolver.Host targetHost = ContainerHostResolver.resolve(
                     player, character, stashData, packet.targetZone());
-            if (targetHost == null) return;
+            if (targetHost == null) {
+                resyncStash(player, stash);
+                return;
+            }
             PlacedItem containerItem = targetHost.inventory().getItemAt(packet.containerX(), packet.containerY());
-            if (containerItem == null) return;
+            if (containerItem == null) {
+                resyncStash(player, stash);
+                return;
+            }
             ItemStack containerStack = containerItem.getItem().getStack();
-            if (!GroundContainerUtil.isContainer(containerStack)) return;
+            if (!GroundContainerUtil.isContainer(containerStack)) {
+                resyncStash(player, stash);
+                return;
+            }
 
             // The item: resolved from the server-side ground stash at that position,
             // and it must not be the container itself.
@@ -56,23 +68,33 @@
             // The identity comparison matters when the target zone resolves to the stash itself.
             // There the item and the container can be the same placed object, and a container must
             // never be moved into itself.
-            if (item == null || item == containerItem) return;
+            if (item == null || item == containerItem) {
+                resyncStash(player, stash);
+                return;
+            }
 
             // Containers with an item whitelist reject anything they don't allow.
             if (containerStack.getItem() instanceof StashContainerItem sc
                     && !sc.isAllowedItem(item.getItem().getStack())) {
+                resyncStash(player, stash);
                 return;
             }
 
             // First spot in the container that fits the item, honouring the container's slot layout.
             GridInventory containerInventory = GroundContainerUtil.getInventory(containerStack, player.registryAccess());
-            if (containerInventory == null) return;
+            if (containerInventory == null) {
+                resyncStash(player, stash);
+                return;
+            }
 
             List<SlotLayout> layout = GroundContainerUtil.getLayout(containerStack);
             // The result is a two-element array read as x then y, or null when no cell in the
             // nested grid fits the item under the layout.
             int[] spot = ContainerAutoPlace.findSpotWithLayout(containerInventory, layout, item.getItem());
-            if (spot == null) return;
+            if (spot == null) {
+                resyncStash(player, stash);
+                return;
+            }
 
             // The item is removed while it still holds its stash coordinates. setGridPosition then
             // rewrites it to the container spot, and the same PlacedItem object goes into the
@@ -87,8 +109,14 @@
 
             // The stash is sent whole as NBT so the client sees the item gone from the ground
             // stash.
-            PacketDistributor.sendToPlayer(player, new SyncStashPacket(stash.saveNBT(player.registryAccess())));
+            resyncStash(player, stash);
             ItemActionSounds.pickup(player, item.getItem().getStack());
         });
     }
+
+    // Sends the server's stash grid to the player whole as NBT. A refused move calls this too: the
+    // grids are unchanged then, and the copy replaces whatever the client assumed about the move.
+    private static void resyncStash(ServerPlayer player, GridInventory stash) {
+        PacketDistributor.sendToPlayer(player, new SyncStashPacket(stash.saveNBT(player.registryAccess())));
+    }
 }
